Pinching a layer has no limits. Fingers pinched tightly together can shrink a sticker to a few pixels, and once it is that small it is almost impossible to hit with a finger again. Spreading the fingers can grow a layer to many times the screen, until it covers the whole photo.

A pinch should stop at a sensible smallest and largest on-screen size. A layer that is already outside those bounds should not jump when touched. Callers should be able to change the bounds. Dragging and rotating should work exactly as they do today.

Today the two-finger branch of ACTION_MOVE sets the scale to startScale times distance(event) divided by startDistance, and that result goes straight onto the layer. The only guard is the startDistance greater than zero check. It avoids a division by zero but places no limit on the result. Nothing stops the ratio from heading towards zero as the fingers close, or from growing without bound as they spread.

The small end is the more harmful one. The ACTION_DOWN branch picks a layer by calling contains with the finger position, walking from the end of the list. A layer shrunk to a handful of pixels has almost no area to hit. In practice it becomes stranded and cannot be dragged, scaled or turned again.

Take the 640×640 layer that the placing comment already uses. In a 320×480 view it is placed at scale 0.5. Suppose the two fingers land 200 apart and close to 10 apart. The present code gives 0.5 × 10 / 200 = 0.025, which is a 16 pixel square. The other way, fingers landing 40 apart and spreading to 400 give 0.5 × 400 / 40 = 5. That is a 3200 pixel square over a 480 pixel tall view.

I want the limits expressed in screen terms rather than as raw scale factors. Layers come in very different pixel sizes, so one fixed minimum scale would mean a large sticker for one bitmap and a speck for another. The two rules I will use are these. A pinch may not shrink the layer's longer side below a minimum length in pixels. A pinch may not grow the longer side beyond a multiple of the view's longer side.

The default minimum is 48 density-independent pixels, which is roughly a fingertip. The constructor converts it using the display density from the Context it already receives. The default maximum is three times the view's longer side. That leaves room to zoom a detail well past the screen without letting the layer run off to absurd sizes.

The placing code in placeLayers is a natural place to be tempted, but it stays as it is. It only ever shrinks a layer to fit and never enlarges it. A 6400 pixel bitmap is still placed at the scale that fits the view, even if that scale lies below what the new maximum would allow. Clamping there would change how new layers appear, and nothing asks for that.

That leads to the main edge case: a layer that is already outside the limits when the second finger lands. A 64×64 sticker at scale 1 has a longer side of 64 pixels. On a screen with density 2, the 48 dp minimum is 96 pixels, so the minimum scale for that sticker is 1.5. A plain clamp to 1.5 would make the sticker jump in size the instant the second finger touches.

To avoid that, the ACTION_POINTER_DOWN branch works out the bounds once, when it captures startScale. The lower bound is the smaller of the layer's minimum scale and startScale. The upper bound is the larger of its maximum scale and startScale. So startScale always lies between the two bounds, and a layer already too small can only be pinched larger, never smaller.

This also covers a layer whose minimum scale exceeds its maximum, which can happen with an odd bitmap in a small view. The ordering still holds, because startScale sits between whatever bounds come out.

Capturing the bounds at that moment also fits the header comment. It says the two-finger gesture works from values captured when the second finger lands, and the new bounds join startScale and startLayerAngle as part of that snapshot.

The per-layer numbers come from two small helpers. One divides the minimum side by the larger of layer.getWidth() and layer.getHeight(). The other multiplies the view's longer side by the chosen multiple and divides by the same layer side. I cast that layer side to float so the helpers do not depend on the exact numeric type the layer returns.

A layer reporting a zero size cannot be measured. For it, the lower bound falls back to 0 and the upper bound to Float.MAX_VALUE. Such a layer keeps exactly today's unlimited behaviour instead of producing infinities or NaN.

In ACTION_MOVE the computed scale is clamped between the two captured bounds before it is stored. The angle line and the one-finger drag branch stay as they are. The comment there, about 40 apart spreading to 80 turning a scale of 1 into 2, now needs a qualifier that this holds only while 2 lies within the bounds fixed when the second finger landed.

With the new lines, the 640×640 example gives a minimum scale of 96 / 640 = 0.15 and a maximum of 3 × 480 / 640 = 2.25. The tight pinch now stops at 0.15, a 96 pixel square that is still easy to touch. The wide spread stops at 2.25, which is 1440 pixels.

For callers I add a public setter that takes the minimum side in pixels and the maximum multiple of the view. It rejects a negative or NaN minimum and a maximum that is not positive, throwing IllegalArgumentException. The check is written as "not greater than or equal" and "not greater than" so that NaN fails it. I do not compare the two arguments with each other because they are in different units, and the bounds logic already handles them crossing for a particular layer.

The new values take effect from the next second finger, since the bounds are captured then. The existing callers, which only call loadLayers and onCenterKeyPressed, keep compiling and simply get the defaults. The class comment gains a sentence about the size limits, because its description of the pinch would otherwise promise unlimited scaling.

A test should pin down several behaviours. A pinch on a normally sized layer stops at both the lower and the upper bound. A layer starting below the minimum does not jump when the second finger lands and cannot be shrunk further. A zero-sized layer scales exactly as today. The setter rejects negative, zero-multiple and NaN arguments.

@@ -21,7 +21,8 @@
 /**
  * Draws the layers over the photo in list order, later ones on top. One finger drags the topmost
  * layer under it; a second finger scales it by the change in distance between the fingers and
- * turns it by the change in their angle.
+ * turns it by the change in their angle. A pinch stops at a smallest and largest on-screen size, so
+ * a layer cannot shrink out of reach of a finger or grow far beyond the view.
  */
 public class PhotoSortrView extends View {
 	/**
@@ -37,12 +38,24 @@
 	private LayerItem selected;
 	private float lastX, lastY;
 	private float startDistance, startAngle, startScale, startLayerAngle;
+	private static final float DEFAULT_MIN_LAYER_SIDE_DP = 48;
+	private static final float DEFAULT_MAX_VIEW_MULTIPLE = 3;
+	/**
+	 * Shortest length in pixels that a pinch may shrink a layer's longer side to, and the longest
+	 * it may grow to as a multiple of the view's longer side. A layer already outside these limits
+	 * is not pulled back inside them, but a pinch cannot take it further out.
+	 */
+	private float minLayerSide;
+	private float maxViewMultiple = DEFAULT_MAX_VIEW_MULTIPLE;
+	/** The scale bounds for the current two-finger gesture, fixed when the second finger lands. */
+	private float startMinScale, startMaxScale;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		outlinePaint.setColor(Color.WHITE);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(3);
+		minLayerSide = DEFAULT_MIN_LAYER_SIDE_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -58,6 +71,19 @@
 	public void onCenterKeyPressed() {
 		showOutlines = !showOutlines;
 		invalidate();
+	}
+
+	/**
+	 * Sets how far a pinch may resize a layer: its longer side no shorter than minSide pixels and
+	 * no longer than maxViewMultiple times the view's longer side. Takes effect from the next
+	 * two-finger gesture.
+	 */
+	public void setScaleLimits(float minSide, float maxViewMultiple) {
+		if (!(minSide >= 0) || !(maxViewMultiple > 0)) {
+			throw new IllegalArgumentException("minSide must be >= 0 and maxViewMultiple > 0");
+		}
+		this.minLayerSide = minSide;
+		this.maxViewMultiple = maxViewMultiple;
 	}
 
 	private void placeLayers() {
@@ -117,6 +143,10 @@
 				startAngle = angle(event);
 				startScale = selected.scale;
 				startLayerAngle = selected.angle;
+				// A layer already outside the limits keeps its current scale as the bound on that
+				// side, so the second finger landing never makes it jump.
+				startMinScale = Math.min(minScaleFor(selected), startScale);
+				startMaxScale = Math.max(maxScaleFor(selected), startScale);
 			}
 			break;
 
@@ -125,10 +155,12 @@
 				break;
 			}
 			if (event.getPointerCount() >= 2) {
-				// Fingers 40 apart that spread to 80 turn a start scale of 1 into 2. A zero start
-				// distance leaves the scale unchanged.
+				// Fingers 40 apart that spread to 80 turn a start scale of 1 into 2, as long as 2
+				// lies within the bounds fixed when the second finger landed; otherwise the scale
+				// stops at the nearer bound. A zero start distance leaves the scale unchanged.
 				if (startDistance > 0) {
-					selected.scale = startScale * distance(event) / startDistance;
+					float scale = startScale * distance(event) / startDistance;
+					selected.scale = Math.max(startMinScale, Math.min(startMaxScale, scale));
 				}
 				selected.angle = startLayerAngle + angle(event) - startAngle;
 			} else {
@@ -165,4 +197,19 @@
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
 				event.getX(1) - event.getX(0)));
 	}
+
+	/** The scale at which the layer's longer side is minLayerSide pixels long. */
+	private float minScaleFor(LayerItem layer) {
+		float side = (float) Math.max(layer.getWidth(), layer.getHeight());
+		// A layer with no size cannot be measured, so it gets no lower limit.
+		return side > 0 ? minLayerSide / side : 0;
+	}
+
+	/** The scale at which the layer's longer side is maxViewMultiple times the view's. */
+	private float maxScaleFor(LayerItem layer) {
+		float side = (float) Math.max(layer.getWidth(), layer.getHeight());
+		// A layer with no size cannot be measured, so it gets no upper limit.
+		return side > 0 ? maxViewMultiple * Math.max(getWidth(), getHeight()) / side
+				: Float.MAX_VALUE;
+	}
 }
